The chat answer stream takes its cookies from the WebView cookie store, and one stored entry that OkHttp cannot read makes the whole request fail with a NullPointerException. Such an entry should simply be left out, and the request should go out with the remaining cookies. The cookie and date handling is also buried inside the Koin definition of AskQuestionStream, so none of it can be tested without resolving the stream. Please make both testable on their own. Stored cookies, accepted date format, timeouts and the way chatModule is used must stay as they are.

The definition of AskQuestionStream does several jobs at once. It builds a Gson with a date format, declares a nullable cookieManager variable, implements a CookieJar as an anonymous object in the middle of an OkHttpClient builder chain, and switches on cookie acceptance. Only the choice of collaborators is really Koin wiring. The rest is behaviour that can go wrong, and it sits where no test can reach it directly.

The part that does go wrong is loadForRequest. It reads one string from CookieManager, splits it on semicolons, trims each piece and passes it to Cookie.parse, whose result is forced with a double bang. Cookie.parse returns null for anything that is not a readable name and value pair, so a single bad piece turns into a NullPointerException. The existing comment even says that the throw ends the load for this request.

Such pieces are not far-fetched. The WebView store is shared with web pages, and a browser store can hold a cookie without a name, which comes back as a bare word with no equals sign. OkHttp also refuses an empty name, as well as a name or value with control or non-ASCII characters. The stream has no influence on what pages store, so it has to tolerate what it finds there.

Take a store that returns "a=1; flag; b=2" for the stream's URL. Today the split gives "a=1", " flag" and " b=2". The first piece parses, the trimmed "flag" gives null, and the double bang throws before "b=2" is looked at. With the new loop, "flag" is skipped and the result holds two cookies, a with value 1 and b with value 2.

A second input shows a subtler gap. For "a=1; " the split gives "a=1" and a single space. The dropLastWhile call removes only pieces for which isEmpty is true, and a space is not empty, so the piece survives, is trimmed to an empty string and then fails in the same way. Under the new code the empty text also parses to null and is passed over, which leaves just a=1. That makes dropLastWhile unnecessary, because an empty piece anywhere gets the same treatment.

There is also a double read. The present code calls getCookie once for the null check and again for the value, and assigns the second result to a non-null String. If the store is cleared between the two calls, the second result is null and the assignment throws. Reading once and passing the nullable result on closes that gap without any locking.

For a bad piece I choose skipping over the alternatives. Dropping all cookies would probably lose the session for one irrelevant entry. Throwing a clearer exception would still block the question the user asked. Building a Cookie by hand from a bare word would put something in the header that the store did not hold. Sending what can be read is the least surprising result, and today such a request never leaves at all.

As for structure, I give the jar its own class, ChatStreamCookieJar, and put the string handling into a separate function, parseStoredCookies. That function takes an HttpUrl and a nullable String and touches nothing from Android, so a plain JVM test can cover it. The class stays thin and only talks to CookieManager. I considered registering the jar and the Gson as Koin definitions, but that would add unneeded entries to the container, and an unqualified Gson could clash with one defined in another module.

The Gson goes the same way, into chatStreamGson. Its date pattern expects exactly three millisecond digits, and that expectation deserves a test as much as the cookies do. The pattern and the utcDateDeserializer registration are carried over unchanged, so decoding should not differ. Both functions and the class are internal: tests in the module can use them, and nothing new becomes public API.

Saving cookies keeps its behaviour. Each cookie is still written under the full request URL as Cookie.toString(), so path and expiry reach the store as before. The nullable variable shared by both callbacks was always reassigned before use, so it carried no state. A property getter that calls CookieManager.getInstance() gives the same lookup on every callback, without the nullable type and the forced access.

Cookie acceptance moves into the init block of the jar, because the jar is pointless without it. It still runs on every resolution, since the client is built on every resolution with a new jar. The order shifts slightly: setAcceptCookie(true) now runs while the builder chain is being assembled, before AuthInterceptor and UserAgentInterceptor are resolved, instead of after build(). No request can start before the client exists, so the flag is still set in time.

The builder chain itself stays in the Koin definition. The zero write, read and call timeouts and the two interceptors are genuine configuration, and they are easy to read once the anonymous object is gone from the middle. The overview comment at the top of the file needs an adjustment, because it should tell a reader where the Gson and the jar now live.

The return type of loadForRequest narrows from MutableList to List. The CookieJar interface only asks for a List, and the object was anonymous, so no caller could have relied on the mutable type. The one difference anyone can notice is that a request which used to die on an unreadable cookie now goes out without that cookie. The server may then treat it as lacking that cookie, which is an ordinary response to handle.

Tests should pin parseStoredCookies for null, for an empty string, for "a=1; b=2" with its order kept, for "a=1; flag; b=2" and for "a=1; ". A value that itself contains an equals sign, such as "t=x=y", should keep x=y as its value. For chatStreamGson, one test should decode a date with three millisecond digits and compare it with the expected UTC instant. The save path and the acceptance flag need a real or simulated CookieManager, so they probably belong in an instrumented test.

@@ -4,12 +4,14 @@
  * SnippetSourcesRepository are singles, so every use case that asks for one of them gets the same
  * instance, while every other definition is rebuilt on each resolution. Use cases sit between view
  * models and the data layer, mostly through ChatRepository, with some calling ChatApiMediator or
- * UtilitiesApi directly. AskQuestionStream is the exception, building its own OkHttpClient whose
- * cookies live in the WebView cookie store.
+ * UtilitiesApi directly. AskQuestionStream is the exception: its definition builds an OkHttpClient
+ * of its own. The Gson and the cookie jar used there are declared below the module, so that they
+ * can be tested without Koin; the jar keeps the client's cookies in the WebView cookie store.
  */
 package com.tallanix.gpt.digitalassistant.chat
 
 import android.webkit.CookieManager
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.tallanix.gpt.digitalassistant.chat.data.ChatApiMediator
 import com.tallanix.gpt.digitalassistant.chat.data.FileManager
@@ -199,67 +201,19 @@
         // Each resolution builds a new Gson and OkHttpClient, so every ConversationViewModel gets
         // its own client, and no other definition here shares it.
         factory {
-            // Dates are read as UTC. An input such as "...T12:30:45.123Z" needs exactly three
-            // millisecond digits.
-            val gson =
-                GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    .registerTypeAdapter(Date::class.java, utcDateDeserializer).create()
-            // Captured by both cookie callbacks and reassigned from CookieManager.getInstance() on
-            // every call, so it is set before use in each callback.
-            var cookieManager: CookieManager? = null
+            val gson = chatStreamGson()
             // A zero write, read and call timeout disables those limits in OkHttp, so a long
             // streamed answer is not cut off. The auth interceptor runs before the user-agent
             // interceptor because application interceptors run in the order added.
             val client =
                 OkHttpClient.Builder().cookieJar(
-                    // Keeps the HTTP client's cookies in the shared WebView cookie store.
-                    object : CookieJar {
-                        // Each cookie is stored under the full request URL as Cookie.toString(),
-                        // which carries its attributes such as path and expiry, so the cookie
-                        // store applies them.
-                        override fun saveFromResponse(
-                            url: HttpUrl,
-                            cookies: List<Cookie>,
-                        ) {
-                            cookieManager = CookieManager.getInstance()
-                            for (cookie in cookies) {
-                                cookieManager?.setCookie(url.toString(), cookie.toString())
-                            }
-                        }
-
-                        // Returns an empty list when the store holds nothing for the URL, so the
-                        // request goes out without a Cookie header.
-                        override fun loadForRequest(url: HttpUrl): MutableList<Cookie> {
-                            cookieManager = CookieManager.getInstance()
-                            val cookies = mutableListOf<Cookie>()
-                            if (cookieManager?.getCookie(url.toString()) != null) {
-                                // getCookie is called a second time here; the null check above
-                                // covers only the first call.
-                                val arrayString: String = cookieManager!!.getCookie(url.toString())
-                                // The store returns one string like "a=1; b=2". Splitting on
-                                // ';' gives "a=1" and " b=2", which are trimmed below.
-                                // dropLastWhile removes the empty piece left by a trailing
-                                // separator.
-                                val splitter =
-                                    arrayString.split(";".toRegex(), limit = 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                for (cookie in splitter) {
-                                    // Cookie.parse returns null for a piece it cannot read, and
-                                    // the !! then throws, ending the load for this request.
-                                    cookies.add(Cookie.parse(url, cookie.trim())!!)
-                                }
-                            }
-                            return cookies
-                        }
-                    },
+                    // Also switches on cookie acceptance in the store when it is constructed.
+                    ChatStreamCookieJar(),
                 ).writeTimeout(0, TimeUnit.SECONDS)
                     .readTimeout(0, TimeUnit.SECONDS)
                     .callTimeout(0, TimeUnit.SECONDS)
                     .addInterceptor(get<AuthInterceptor>())
                     .addInterceptor(get<UserAgentInterceptor>()).build()
-
-            // Runs on every resolution, after the client is built; cookies are only written when a
-            // response arrives, so enabling acceptance before the first request is enough.
-            CookieManager.getInstance().setAcceptCookie(true)
 
             // Dev is served under /gigicore/, while Production and QA share /gigichat/ (the
             // chat_stream_url setting points it elsewhere).
@@ -291,3 +245,81 @@
         // ChatRepository.
         factory { RequestMoreQuota(get<UtilitiesApi>(), get<SessionRepository>()) }
     }
+
+/**
+ * Builds the Gson that is handed to AskQuestionStream.
+ *
+ * Dates are read as UTC. An input such as "...T12:30:45.123Z" needs exactly three millisecond
+ * digits.
+ */
+internal fun chatStreamGson(): Gson =
+    GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        .registerTypeAdapter(Date::class.java, utcDateDeserializer).create()
+
+/**
+ * Keeps the cookies of the chat stream client in the shared WebView cookie store.
+ *
+ * The jar holds no cookies itself: every response writes to the store and every request reads from
+ * it, so the stream and the WebViews of the app always see the same cookies.
+ */
+internal class ChatStreamCookieJar : CookieJar {
+    // Looked up on every use, so the jar never holds on to a CookieManager between calls.
+    private val cookieStore: CookieManager
+        get() = CookieManager.getInstance()
+
+    init {
+        // Cookies are only written when a response arrives, so enabling acceptance while the
+        // client is still being built is early enough.
+        cookieStore.setAcceptCookie(true)
+    }
+
+    /**
+     * Stores each cookie under the full request URL as Cookie.toString(), which carries its
+     * attributes such as path and expiry, so the cookie store applies them.
+     */
+    override fun saveFromResponse(
+        url: HttpUrl,
+        cookies: List<Cookie>,
+    ) {
+        val store = cookieStore
+        for (cookie in cookies) {
+            store.setCookie(url.toString(), cookie.toString())
+        }
+    }
+
+    /**
+     * Returns an empty list when the store holds nothing for the URL, so the request goes out
+     * without a Cookie header.
+     */
+    override fun loadForRequest(url: HttpUrl): List<Cookie> {
+        // Read once, so that a store cleared in the meantime cannot turn a checked value into null.
+        val stored: String? = cookieStore.getCookie(url.toString())
+        return parseStoredCookies(url, stored)
+    }
+}
+
+/**
+ * Turns the string that the WebView cookie store returns for [url] into OkHttp cookies, in the
+ * order in which the store lists them.
+ *
+ * The store returns one string like "a=1; b=2", or null when it has no cookie for the URL. Web
+ * pages write to the same store, so it can hold entries that OkHttp does not accept, such as a
+ * cookie without a name. Those entries are left out and the readable ones are still returned.
+ */
+internal fun parseStoredCookies(
+    url: HttpUrl,
+    stored: String?,
+): List<Cookie> {
+    if (stored == null) {
+        return emptyList()
+    }
+    val cookies = mutableListOf<Cookie>()
+    // Splitting "a=1; b=2" on ';' gives "a=1" and " b=2", hence the trim.
+    for (piece in stored.split(";")) {
+        // Cookie.parse returns null for a piece it cannot read. That includes the empty piece
+        // left by a trailing or doubled separator.
+        val cookie = Cookie.parse(url, piece.trim()) ?: continue
+        cookies.add(cookie)
+    }
+    return cookies
+}
